When several handlers are combined into one message handler, a single misbehaving subscriber silences everyone after it. If the second of three handlers throws, the third never receives the message, and which subscribers ran depends only on their order. Combined handlers, including those left after removing one, should still deliver the message to every listed handler in list order. After all have run, the first failure should reach the caller with any later failures attached to it, so nothing is lost. A list entry of the wrong handler type should still fail at once, as today.

Today both `staticCombineCore` and `staticRemoveCore` build their result the same way. Each makes an anonymous `MessageHandlerEventHandler` whose `invoke` walks `getDelegateList()` and calls each entry's `invoke` with the same message. That loop has no protection at all. The first `RuntimeException` from any entry leaves the loop and goes straight to the caller, so every handler later in the list is skipped. Handlers are probably stored one per message class and invoked through a single `handler.invoke(message)` call, so that one call is all a sender has. A subscriber that throws for its own reasons decides whether unrelated subscribers ever see the message.

The behaviour I want is simple. Every entry runs, in list order, for every message. If any of them fail, the caller still learns about it once the loop has finished. I will rethrow the first `RuntimeException` that occurred and attach later ones with `addSuppressed`. The caller then sees the same exception type as today, so existing catch clauses go on working, and the other failures can still be inspected.

I only catch `RuntimeException`, not `Throwable`. `invoke` declares no checked exceptions, so nothing else can come out of a handler except an `Error`. An `Error` such as running out of memory is no reason to keep calling further handlers, so it still propagates at once. I also keep the cast outside the `try`. The existing comment says every listed entry must be a `MessageHandlerEventHandler` for the cast to succeed. A wrong entry is a wiring mistake, not a subscriber failure, so its `ClassCastException` should still escape immediately rather than be deferred and mixed in with real handler errors.

The two anonymous classes are identical copies. If I taught only one of them the new loop, a handler produced by removal would behave differently from one produced by combination. So I replace both with one private static nested subclass and construct it in both places. Each core method then differs only in which base-class helper fills the list, `combineLists` or `removeLists`. The remove path still returns null when the list is empty, and the casts of `a` and `b` stay as they are, so a `MessageEventHandler` passed in still throws `ClassCastException` as the existing comment says. The nested class relies on the no-argument constructor and on `getDelegateList()`, the same members the anonymous classes already used. No name other code depends on changes.

There is one subtle edge case. One exception instance can be thrown by two entries, for example when the same handler object appears twice in the list or when handlers rethrow a shared instance. `Throwable.addSuppressed` throws `IllegalArgumentException` when given the exception itself, which would replace the real failure with a confusing one. So I add a later failure only when it is a different object from the first. Nesting is the other case. If `combineLists` does not flatten, a multicast entry inside another multicast runs all its own entries and then throws its first failure. The outer loop treats that as one failure and carries on, so every leaf handler still runs.

Take three handlers built like the `routed` helper in the input tests. A adds "a" to the log, B throws `IllegalStateException`, and C adds "c", all combined in that order. Today invoking the result leaves the log as ["a"] and throws the `IllegalStateException`. With the new loop the log is ["a", "c"], and the same `IllegalStateException` is thrown once the loop ends. If C also threw an `IllegalArgumentException`, the log would be ["a", "c"], the thrown exception would still be B's, and C's exception would be its single suppressed entry.

A handler produced by removing some entry from such a combination gets the same treatment, because it is built from the same nested class. A combination in which nothing throws behaves exactly as before: every entry runs once in list order and `invoke` returns normally. The header comment describes `invoke` as calling each entry in list order. It is still true, but it says nothing about failures, so I extend it to state that a failing handler no longer stops the ones after it and that the first failure is rethrown with later ones suppressed.

Tests should pin down several things. A combination where the middle handler throws still runs the last one and rethrows the middle handler's exception. Two throwing handlers yield the first exception with exactly one suppressed entry. The same throwing handler combined with itself surfaces one exception and no `IllegalArgumentException`. A handler left after removal shows the same run-all behaviour. Finally, removing the only handler still yields null.

@@ -3,7 +3,8 @@
  * MessageEventHandler, though its combining logic is the same. Adding or removing handlers never
  * changes either operand. It builds a new anonymous handler whose delegate list is filled by the
  * base class helpers, and whose invoke calls each listed MessageHandlerEventHandler with the same
- * message in list order.
+ * message in list order. A handler that throws a RuntimeException does not stop the ones after it:
+ * every listed handler runs, then the first failure is rethrown with any later ones suppressed.
  */
 package com.lorvotor.controls;
 
@@ -28,17 +29,7 @@
         MessageHandlerEventHandler msgA = (MessageHandlerEventHandler)a;
         MessageHandlerEventHandler msgB = (MessageHandlerEventHandler)b;
   
-        MessageHandlerEventHandler result = new MessageHandlerEventHandler() {
-                                    @Override
-                                    public  void invoke(Message message) {
-
-                                        // Every listed entry must itself be a
-                                        // MessageHandlerEventHandler for this cast to succeed.
-                                        for (int i = 0; i < getDelegateList().size(); i++) {
-                                            ((MessageHandlerEventHandler)getDelegateList().get(i)).invoke(message);
-                                        }
-                                    }
-                                };
+        MessageHandlerEventHandler result = new MulticastHandler();
 
         combineLists(result, msgA, msgB);
         return result;
@@ -52,15 +43,7 @@
     private static FunctionDelegate staticRemoveCore(FunctionDelegate a, FunctionDelegate b) {
         MessageHandlerEventHandler msgA = (MessageHandlerEventHandler)a;
         MessageHandlerEventHandler msgB = (MessageHandlerEventHandler)b;
-        MessageHandlerEventHandler result = new MessageHandlerEventHandler() {
-            @Override
-            public void invoke(Message message) {
-
-                for (int i = 0; i < getDelegateList().size(); i++) {
-                    ((MessageHandlerEventHandler)getDelegateList().get(i)).invoke(message);
-                }
-            }
-        };
+        MessageHandlerEventHandler result = new MulticastHandler();
 
         removeLists(result, msgA, msgB);
         // An empty result is reported as null, not as a handler that does nothing.
@@ -70,4 +53,30 @@
         }
         return result;
     }
+
+    private static final class MulticastHandler extends MessageHandlerEventHandler {
+        @Override
+        public void invoke(Message message) {
+            RuntimeException failure = null;
+
+            for (int i = 0; i < getDelegateList().size(); i++) {
+                // Every listed entry must itself be a MessageHandlerEventHandler for this cast to
+                // succeed; a failed cast is a wiring error and escapes at once.
+                MessageHandlerEventHandler handler = (MessageHandlerEventHandler)getDelegateList().get(i);
+                try {
+                    handler.invoke(message);
+                } catch (RuntimeException ex) {
+                    if (failure == null) {
+                        failure = ex;
+                    } else if (failure != ex) {
+                        failure.addSuppressed(ex);
+                    }
+                }
+            }
+
+            if (failure != null) {
+                throw failure;
+            }
+        }
+    }
 }
